Callers get no help judging the non-compliance amount on a taxpayer compliance request. Knowing whether a real amount was supplied takes both a null check and a zero check. Comparing it with an expected amount needs compareTo rather than equals, a trap the class only warns about in a comment. The request should answer both questions itself, by value and regardless of scale.

Today the request holds nonComplianceAmount as a plain BigDecimal, and its only accessors are the getter and the setter. The comment on the field explains the problem: under equals, 10.0 and 10 are different values, but compareTo returns 0. Anyone who checks the amount has to remember that and write the null handling too. A common mistake is getNonComplianceAmount().equals(expected), which fails on a scale mismatch and throws when nothing was supplied. Another is a bare null test, which treats an explicit 0.00 as a real amount.

I want two small value queries on the request itself, next to the amount's getter and setter. The first, hasNonComplianceAmount, is true only when the amount is present and its signum is not zero. Using signum rather than compareTo against BigDecimal.ZERO gives the same answer for every scale and reads more plainly. The second, nonComplianceAmountMatches, compares the stored amount with a given one through compareTo. When either side is null it falls back to reference equality, so two nulls match and a null never matches a value. I considered overriding equals on the class instead. That would be wider than this need, would bring hashCode along with it, and would pull in all the other fields. I also considered normalising the scale in the setter with stripTrailingZeros. That would quietly change what the getter returns to anyone who relies on the scale they set, so I leave the stored value exactly as supplied.

The edge cases are the nulls and the zero of various scales. An amount of 0, 0.00 or 0E+3 all count as no amount. A negative amount such as -5 counts as present, because the class does not validate the sign, and I will not invent a rule here. Matching is symmetric in value, so 10.00 matches 10 and 10 matches 10.00. The field comment tells readers to use compareTo, so I extend it to point at the two new methods, which keeps the advice accurate. I add no field, and the getter and setter stay as they are, so callers elsewhere, such as the VariantType accessors for this request, are untouched.

For example, suppose the amount is set to new BigDecimal("10.0"). Today getNonComplianceAmount().equals(new BigDecimal("10")) gives false. With the new method, nonComplianceAmountMatches(new BigDecimal("10")) gives true. Now suppose the amount is set to new BigDecimal("0.00"). Today a null check reports an amount. With the new method, hasNonComplianceAmount() reports false. With the amount left null, hasNonComplianceAmount() is false, nonComplianceAmountMatches(null) is true and nonComplianceAmountMatches(BigDecimal.ONE) is false, all without an exception.

A test should pin down these cases. It should cover null versus null, null versus a value in both directions, 10.0 versus 10, 1 versus 2, zeros of several scales, and a negative amount counting as present.

@@ -26,7 +26,8 @@
 	protected Long periodNumber;
 	/**
 	 * BigDecimal equality depends on scale: 10.0 and 10 are not equal under equals, but compareTo
-	 * returns 0, so compare amounts with compareTo.
+	 * returns 0, so compare amounts with compareTo, or use hasNonComplianceAmount and
+	 * nonComplianceAmountMatches, which already compare by value.
 	 */
 	protected BigDecimal nonComplianceAmount;
 	protected Calendar complianceDate;
@@ -157,6 +158,26 @@
 		this.nonComplianceAmount = nonComplianceAmount;
 	}
 	/**
+	 * Tells whether a non-zero non-compliance amount was supplied. A null amount and a zero amount
+	 * of any scale (0, 0.00) both count as no amount.
+	 * @return true if the amount is present and not zero
+	 */
+	public boolean hasNonComplianceAmount() {
+		return nonComplianceAmount != null && nonComplianceAmount.signum() != 0;
+	}
+	/**
+	 * Compares the nonComplianceAmount with the given amount by value, ignoring scale, so 10.0
+	 * matches 10. Two nulls match; a null never matches a value.
+	 * @param amount the amount to compare with
+	 * @return true if both amounts are null or numerically equal
+	 */
+	public boolean nonComplianceAmountMatches(BigDecimal amount) {
+		if (nonComplianceAmount == null || amount == null) {
+			return nonComplianceAmount == amount;
+		}
+		return nonComplianceAmount.compareTo(amount) == 0;
+	}
+	/**
 	 * @return the caseDetails
 	 */
 	public CaseInputType getCaseDetails() {
